In the flat home layout all sections go into one lazy list, and each card's key comes from its item alone. A book listed in two sections, or twice in one, can therefore produce the same key twice, and a lazy list throws when two items it lays out share a key. Such a home screen should simply show the book in every place it belongs.

Keys must be distinct across everything added to one list. The first item to use a key keeps it exactly; only later repeats may get a different, predictable one. Items without a key stay without one.

The key of a section's item is made in LazyItemsBuilder, whose invoke looks up the item at the index and hands it to keyOf. Nothing about the position or the section enters into it, so two equal items give two equal keys. SectionListScope.addItems then passes that key function straight to items, and addItem passes its key straight to item. No step between the key function and the lazy list looks at whether a key has been used already.

Compose requires keys to be unique in the whole list, not just in one items call. When two items with the same key are laid out together, it throws an IllegalArgumentException saying the key was already used. SectionListBuilder adds the items of three lists to one SectionListScope in its flat layout, so the three sections share a single key space. A book that someone has started and that also arrived recently is an ordinary case, not corrupt data.

Whether it bites today depends on the key functions the builder passes in, which are probably based on the item's id. If one of them prefixes its section, it is safe against the other sections but still not against a book that occurs twice in its own list. I would rather have the guarantee in one place than rely on each key function remembering the rule.

The right place is SectionListScope, because it is the only object that sees every section go by in order. LazyItemsBuilder knows one list only, so a repair there could separate repeats within a section but never between two sections. It is also used outside this builder, with a kind of 26, and I do not want to change what it returns there. It therefore keeps its body, and only its comment gains a remark that equal items share a key.

An obvious alternative is to put the section into every key. That makes keys distinct between sections by construction, but not within one, and it needs a section name that addItems does not receive, and it changes the key of every card, including the many that never clash. Keys carry remembered item state and the scroll anchor, so I prefer to leave a key alone unless it is really taken. Using the index as the key would be worse still, since state would then stick to positions instead of books.

So each scope gets a SectionItemKeys that holds the set of keys taken so far. Its take method tries the wanted key first and, if that is in the set, appends "#2", then "#3" and so on until one is free. The result is always added to the set, so a derived key is protected just like a natural one. If some later item's own key happens to be "b1#2" while that is taken, it goes through the same loop and becomes "b1#2#2".

Take a list with in-progress books whose keys are "b1" and "b2", followed by recently added books with keys "b3" and "b1". Under the present lines the lazy list is given b1, b2, b3, b1, and it throws as soon as both b1 cards are laid out in one pass. Under the new lines it is given b1, b2, b3, b1#2. The first three are the same objects the key function produced, and the fourth is the same on each build as long as the sections hold the same books in the same order.

The keys have to be worked out when a section is added, not when the list asks for them. The list asks for keys in whatever order it needs, often only around the visible range, so handing out suffixes on demand would make a key depend on scrolling. The takeAll method therefore walks the indices from 0 up to count once, in order. That costs one extra key call per item for each build of the list, which is cheap for home sections and only reads a property or joins a string, as far as I can tell.

Only the positions whose key had to change are remembered. If there are none, takeAll returns the key function it was given, so an ordinary section is passed on with precisely the object it passes today. Otherwise a RepeatedItemKeys answers the changed positions from its map and asks the original function for the rest. The comparison in takeAll is by identity, which is correct because take returns the very object it was handed whenever that key is free.

Missing keys need care, because null has a meaning here. The builder adds the flat layout's recently-added header with a null key, and the lazy list then falls back to a key of its own for the position. If null went through the set, a second unkeyed item would turn into the string "null#2", so take returns null untouched. A null key function in addItems is likewise passed on as null, as it is now.

Derived keys are plain strings on purpose. On Android a lazy list saves state under its item keys, so a key has to fit into a Bundle, and a string always does. The suffix relies on the key's string form; for a string or number that is stable between builds. Headers and grids added through addItem take their keys from the same set, so fixed keys such as "header_in_progress" are covered too and stay as they are while unique.

One limit remains. If a book newly enters an earlier section, its card there takes the plain key and the later card moves to the suffixed one, so state held by the later card or a scroll anchor on it may follow the plain key to the earlier section. I accept that, since the alternative today is an exception. The set lives as long as its scope, which fits if a scope is made for each build of the list, as wrapping a LazyListScope suggests; that should be checked, because a reused scope would suffix everything on the second round.

A test can wrap a recording LazyListScope and collect the keys that reach it. It should pin the b1, b2, b3, b1#2 sequence over two sections, a book twice in a single section, and three occurrences ending in "#3". It should also check that a section without repeats forwards the same key function instance, that two null keys both stay null, that a natural "b1#2" does not collide with a derived one, and that asking for the keys in reverse order gives the same answers.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -13,27 +16,35 @@
 
 /*
  * The parts of SectionListBuilder's home sections, written from its two layouts: the list scope it
- * adds to, the item keys, the book cards of the flat layout (tag 0) and the book grids of the
+ * adds to, the item keys and what keeps them distinct over all sections of a list, the book cards
+ * of the flat layout (tag 0) and the book grids of the
  * header-plus-grid layout (tag 1), drawn with LibraryComposablesKt's BookCard and BookGrid.
  */
 
 /** foundation's LazyListScope under the name SectionListBuilder adds its sections to (a ListScope over the scope it wraps). */
 final class SectionListScope extends ListScope {
+    /** The keys of everything added so far: a lazy list wants them unique over all its sections. */
+    private final SectionItemKeys keys = new SectionItemKeys();
+
     SectionListScope(LazyListScope scope) {
         super(scope);
     }
 
     /** item(key, content) with its content type left at the default. */
     public static void addItem(SectionListScope scope, Object key, Object content, int defaults) {
-        scope.item(key, null, (Function3) content);
+        scope.item(scope.keys.take(key), null, (Function3) content);
     }
 
     public void addItems(int count, Function1 key, Function1 contentType, Function4 itemContent) {
-        items(count, key, contentType, itemContent);
-    }
-}
-
-/** A section's item keys: the key of the item at an index, made by the key function. */
+        Function1 distinctKey = key == null ? null : keys.takeAll(count, key);
+        items(count, distinctKey, contentType, itemContent);
+    }
+}
+
+/**
+ * A section's item keys: the key of the item at an index, made by the key function. Equal items
+ * get equal keys here; SectionListScope tells them apart when the section is added.
+ */
 final class LazyItemsBuilder implements Function1<Object, Object> {
     private final int kind;
     private final Function1 keyOf;
@@ -48,6 +59,60 @@
     @Override
     public Object invoke(Object index) {
         return keyOf.invoke(items.get(((Number) index).intValue()));
+    }
+}
+
+/**
+ * The item keys taken so far in one list, over all of its sections. The first item to want a key
+ * gets it as it is; a later one gets the key with the number of the repeat behind it ("id#2").
+ */
+final class SectionItemKeys {
+    private final Set<Object> taken = new HashSet<>();
+
+    /** Takes the key for one item, or the first free key made from it. No key (null) stays no key. */
+    Object take(Object wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        Object key = wanted;
+        for (int repeat = 2; !taken.add(key); repeat++) {
+            // a string, so that the list can still save state under the key
+            key = wanted + "#" + repeat;
+        }
+        return key;
+    }
+
+    /**
+     * Takes the keys of a section's items in index order, and returns the key function to add the
+     * section with: the given one if all its keys were free.
+     */
+    Function1 takeAll(int count, Function1 keyOf) {
+        Map<Integer, Object> repeats = new HashMap<>();
+        for (int index = 0; index < count; index++) {
+            Object wanted = keyOf.invoke(index);
+            Object key = take(wanted);
+            if (key != wanted) {
+                repeats.put(index, key);
+            }
+        }
+        return repeats.isEmpty() ? keyOf : new RepeatedItemKeys(keyOf, repeats);
+    }
+}
+
+/** The item keys of a section with repeats: the changed keys by index, the section's own for the rest. */
+final class RepeatedItemKeys implements Function1<Object, Object> {
+    private final Function1 keyOf;
+    private final Map<Integer, Object> repeats;
+
+    RepeatedItemKeys(Function1 keyOf, Map<Integer, Object> repeats) {
+        this.keyOf = keyOf;
+        this.repeats = repeats;
+    }
+
+    @Override
+    public Object invoke(Object index) {
+        Object key = repeats.get(((Number) index).intValue());
+        return key != null ? key : keyOf.invoke(index);
     }
 }
 
